The Taobao order list call always fetches every order that matches a status in one reply, so an account with many orders loads one ever-growing list. The app needs to be able to fetch those orders page by page, the way coupons and search results already can.

Today getTaobaoOrderList sends only status (1 all, 2 paid, 3 settled, 4 expired) and token to v1/tbkorder and gets back a List of TaobaoOrderResultBean. There is no way to ask for part of the list. Its size therefore depends only on how many orders the user has with that status, and the whole list is parsed on every load. Two other list calls in this interface already solve this. getCouponList and searchApp each have an unpaged form and a form that adds page_no and page_size, and the class comment describes them that way.

I want to follow that pattern rather than change the existing method. Adding page parameters to the current signature would break every caller of getTaobaoOrderList(int, String). Making them nullable Integer queries so they can be left out would break the file's convention of plain int paging parameters. So I add a second overload with status, page_no, page_size and token. The server probably understands page_no and page_size here, since it uses those names on the coupon and search endpoints, but that still has to be checked against v1/tbkorder. The return type stays List<TaobaoOrderResultBean>, so callers can reuse their existing handling. The class comment lists the endpoints that have both an unpaged and a paged form, and it needs to name this one as well so it stays accurate.

The only edge case is that int queries are always sent, as the class comment already warns. A caller who passes 0 for page_no really sends page_no=0. The javadoc should therefore say pages start at 1, matching the "默认1" wording on getCouponList. The overloads cannot be confused: (int, String) and (int, int, int, String) differ in arity.

For example, getTaobaoOrderList(2, token) still produces v1/tbkorder?status=2&token=… exactly as before. getTaobaoOrderList(2, 1, 10, token) produces v1/tbkorder?status=2&page_no=1&page_size=10&token=…. A test against the mock server should confirm both query strings, and check that the paged call returns at most page_size entries.

@@ -46,7 +46,8 @@
  * taobaoAuth, lianlianPay and delAccount send a body. Retrofit leaves out a String query whose
  * value is null, but int and long parameters are always sent. Several methods share one path with
  * different query sets. login and both thirdLogin overloads all post to v1/login. getCouponList
- * and searchApp each have a bare form and a paged form. The two getHomeBotData overloads hit
+ * and searchApp each have a bare form and a paged form, and getTaobaoOrderList has an unpaged
+ * form and a paged form. The two getHomeBotData overloads hit
  * v2/indexdtk but read the reply into different beans: HomeBotResultBean with material_id and
  * paging, TaobaoMainResultBean with is_tbkindex. The reply shape therefore follows the parameters
  * sent, and the overload must match the request. Calls return com.xcheng.retrofit.Call, not
@@ -168,6 +169,19 @@
      */
     @GET("v1/tbkorder")
     Call<List<TaobaoOrderResultBean>> getTaobaoOrderList(@Query("status") int status, @Query("token") String token);
+
+    /**
+     * 淘宝订单列表（分页）
+     * @param status 1 全部 2 已付款 3 已结算 4 已失效
+     * @param pageNo 页码（从1开始）
+     * @param pageSize 查询页条数
+     * @param token
+     * @return
+     */
+    @GET("v1/tbkorder")
+    Call<List<TaobaoOrderResultBean>> getTaobaoOrderList(@Query("status") int status,
+                                                         @Query("page_no") int pageNo, @Query("page_size") int pageSize,
+                                                         @Query("token") String token);
 
 
     /**
